Fragments built on this base class get every click from their layout straight into onClick, with no way to ignore an accidental double tap. On a button that opens another page, two quick taps ask for the page twice, and each screen would have to write its own timing check. Please let a fragment say how long a view must rest before a further click on it counts, with the choice open for each view separately. It should work the same with an own or a shared view-model. Fragments that ask for nothing must keep receiving every click.

This base class has two routes by which a click reaches a fragment. With a shared view-model, sharedClickListener is added to the existing click handler and calls the fragment's onClick. With its own view-model, onPrepareView installs a new ClickHandler whose lambda calls the same onClick. Neither route looks at anything but the view and the data, so every tap that arrives is passed on, however soon it follows the last one.

That matters because a click often means navigation. MineFragment, for instance, answers a click on its settings layout with startActivity, and the header says that startActivity posts its pairs on a view-model event. Two taps in quick succession therefore post two events, and the user probably ends up with the same page stacked twice. How the target activity is launched could hide this, but that is a matter for each target and still has to be checked there; the fragment itself does nothing to prevent it.

The right spot for a remedy is where the two routes meet, just before onClick. Putting the check inside onClick would not work: it is open and its default body is empty, so subclasses override it, and a base implementation cannot stop the rest of an override from running even if the override calls super. A private dispatchClick between the routes and onClick can hold a click back completely, and subclasses keep overriding the method they override today. It also means that a subclass which calls onClick directly from its own code is not filtered, which seems right, since that is a deliberate call and not a tap.

For the option itself I considered another constructor parameter beside the shared flag. It would give one number for the whole fragment, and that is too coarse: a screen may have a button that opens a page next to a plus button that people tap quickly on purpose. An overridable function that receives the view covers both. A subclass can return one constant for everything, or look at the view and answer zero for the plus button. It needs no change in any constructor call.

The default answer has to be zero, meaning no limit. Turning a limit on for everyone would silently drop clicks on screens that count on rapid taps, and I cannot tell from this class which those are. With zero or a negative interval the check returns before it reads the clock or stores anything, so a fragment that does not override the function gets the same onClick calls with the same arguments as now.

The time has to be kept per view. A single timestamp for the fragment would be simpler, but tapping one button would then block a different one, which is not a repeat at all. Remembering only the last view would miss the sequence A, B, A inside the interval, because B would overwrite A. So I keep a map from view to the time of its last accepted click. The fragment object can outlive a particular view, so the map uses weak keys: WeakHashMap does not keep a discarded view alive, and the stored value is only a Long, so it does not refer back to the key.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set backwards by the user or by a network correction, and a stored time in the future would then block a button until the clock caught up. The elapsed clock only moves forward, so the difference between two readings is never negative.

Take an interval of 500 and taps on one view at 10000, 10200 and 10550 milliseconds. Today all three reach onClick. With the check, the first finds no stored time, passes and stores 10000. The second is 200 after it, which is below 500, so it is ignored. The third is 550 after the stored 10000 and passes. The ignored tap does not store its own time, so the window runs from the last accepted click; otherwise someone tapping steadily every 200 would never get through again. A tap at exactly 10500 passes too, since the comparison is strictly less than the interval.

In shared mode several fragments may listen on one handler. Each has its own map and gives its own interval, so one fragment ignoring a repeat does not take the click away from another. That fits the way the shared route adds a listener rather than replacing the handler.

Tests should pin down that a fragment without an override receives two immediate clicks, that a fragment with an interval receives the first and not the second, and that a click at the exact interval gets through. They should also cover two different views clicked back to back, and run the repeat case through both routes, since those are wired separately. The timing cases need a controllable system clock rather than real waiting.

@@ -4,18 +4,21 @@
  * parent fragment, or with the activity when there is no parent. onCreate must create the
  * view-model before onPrepareView wires clicks and event observers. onDestroy removes the shared
  * click listener before unbinding. startActivity only packs its pairs into a Bundle and posts them
- * on a view-model event.
+ * on a view-model event. Clicks from either kind of handler pass a per-view repeat check before they
+ * reach onClick; the check is off unless a subclass asks for an interval.
  */
 package com.gardavia.anmo52.base
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.gardavia.anmo52.base.viewmodel.BaseLayoutViewModel
 import com.gardavia.anmo52.base.viewmodel.ClickHandler
 import com.gardavia.anmo52.base.viewmodel.ViewModelCreator
 import java.io.Serializable
+import java.util.WeakHashMap
 
 /**
  * @describe    一般可用该类作为业务Fragment基类
@@ -27,12 +30,16 @@
     //viewModel实例
     lateinit var mRealVM: VM
 
+    // Time of the last accepted click for each view that has a repeat interval. The keys are weak,
+    // so a discarded view is not kept alive by this map.
+    private val lastClickTimes = WeakHashMap<View, Long>()
+
     // Added to a shared view model's click handler, and removed again when this fragment is destroyed.
     private val sharedClickListener = object : ClickHandler.OnClickListener {
         override fun <Data> onClick(view: View, data: Data?) {
-            // Routes clicks from the shared handler into this fragment's own onClick, so
-            // subclasses override one method in both modes.
-            this@BaseViewModelFragment.onClick(view, data)
+            // Routes clicks from the shared handler through the repeat check into this fragment's
+            // own onClick, so subclasses override one method in both modes.
+            this@BaseViewModelFragment.dispatchClick(view, data)
         }
     }
 
@@ -126,7 +133,7 @@
         if (useSharedViewModel) {
             mRealVM.clickHandler?.addListeners(sharedClickListener)
         } else {
-            mRealVM.clickHandler = ClickHandler { view: View, data: Any? -> onClick(view, data) }
+            mRealVM.clickHandler = ClickHandler { view: View, data: Any? -> dispatchClick(view, data) }
             // 监听UI事件
             mActivity.observerDialogStateEvent(mRealVM)
             mActivity.observerFinishEvent(mRealVM)
@@ -140,7 +147,39 @@
     }
 
     /**
+     * 同一个view两次有效点击之间的最小间隔（毫秒），默认0表示不限制
+     *
+     * Subclasses override it to ignore quick repeated clicks. The answer may differ for each view,
+     * so a button that opens a page can be guarded while a plus button stays fast.
+     */
+    protected open fun repeatClickInterval(view: View): Long = 0L
+
+    /**
+     * 两种模式下点击事件的统一入口，重复点击不会传给onClick
+     */
+    private fun <Data> dispatchClick(view: View, data: Data?) {
+        if (isRepeatedClick(view)) return
+        onClick(view, data)
+    }
+
+    /**
+     * Tells whether the click comes too soon after the last accepted one on the same view. An
+     * accepted click is remembered here; an ignored one is not, so it does not extend the wait.
+     */
+    private fun isRepeatedClick(view: View): Boolean {
+        val interval = repeatClickInterval(view)
+        if (interval <= 0L) return false
+        // 使用开机时间，不受系统时间修改的影响
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTimes[view]
+        if (last != null && now - last < interval) return true
+        lastClickTimes[view] = now
+        return false
+    }
+
+    /**
      * Does nothing by default. Subclasses override it to react to clicks from the bound layout.
+     * Clicks ignored because of [repeatClickInterval] do not arrive here.
      */
     open fun <Data> onClick(view: View, data: Data?) {
 
